A house card carries its room and hall counts, area, fitment, orientation and location only as separate raw fields, so any screen or message that wants a one-line description has to assemble it alone. Doing that naively prints areas such as 85.0, leaves gaps where a text is missing, and describes a 小区 card as if it were a single home. The card should be able to give its own short, readable description, leaving out whatever is unknown and giving only the location for a 小区. Existing fields and the Parcel layout must stay as they are.

The card today is a bag of public fields with Parcel support. Title, roomNum, hallNum, areaNum and the place names are all present, but nothing in the class says how they combine into something a person reads. The numbers also carry no hint of their meaning: areaNum is a bare double, with no unit written next to it.

I know of the program that the code preparing a consultation copies hallNum, areaNum, areaName and placeName across one at a time, and that one detail screen compares houseTypeNum with a literal 3, meaning 小区. So knowledge about how to interpret a card sits outside the card. Any place that wants a single descriptive line has to work out the same rules again, and two such places would probably drift apart.

The rules are small but easy to get wrong. The plainest one is the area. Joining areaNum to a string goes through the ordinary double conversion, so a home of 100 square metres reads 100.0 and one of 85 reads 85.0. An area that was never filled in is 0.0, and would be announced as a real measurement. A null fitment joined the same way would appear as the word null.

I want one public method, buildSummary, that returns the finished line. It joins layout, area, fitment, forward and location with a vertical bar, and skips any part that is null or blank. Because the separator is only written when something already stands before it, a missing part in the middle leaves no doubled bar, and a missing first part leaves no leading one.

Take a card with houseTypeNum 1, roomNum 3, hallNum 2, areaNum 85.5, fitment 精装, forward 南, areaName 浦东 and placeName 张江. Under the present lines the class offers only those eight values. With the new method it gives 3室2厅 | 85.5㎡ | 精装 | 南 | 浦东 张江. If areaNum is 100.0 instead, the area part reads 100㎡, and if fitment is null the line goes straight from the area to 南.

A 小区 card is the second example worth working through. With houseTypeNum 3 and the same place names, the result is just 浦东 张江, even if roomNum or areaNum happen to hold something. An estate has no single layout or orientation, so printing those would mislead. I give the value 3 a private name inside the class instead of burying the literal in a condition. Every other type value is treated as an individual home, because 3 is the only one whose meaning I can rely on.

For the area I use BigDecimal, rounding to two places, stripping trailing zeros and asking for the plain form. The plain form matters, since stripping 100.00 leaves a value whose normal string is 1E+2. A DecimalFormat would also work, but by default it follows the device locale and could print a decimal comma, so it would need explicit symbols. The guard is phrased as not greater than zero, so zero, negative values and NaN all yield no area part and never reach BigDecimal, which rejects NaN.

The layout part depends on roomNum alone. If it is zero or negative the layout is left out, because zero is also what an unset int holds. If there are rooms but hallNum is 0, I print it, so a one-room flat reads 1室0厅. That cannot be told apart from a hall count that was never supplied, but this form is customary in listings, and dropping the hall silently would hide the more common meaning.

I leave prices out on purpose. The units of priceNum and avgPriceNum are not something I can establish from the class, and a wrong unit on a price is worse than no price. The square metre for areaNum is an inference as well, though a fairly safe one for this kind of listing; I write it beside the field so the assumption is stated, and it still has to be checked against whatever supplies the data. The title is not repeated either, since a card normally shows it separately.

The method is named buildSummary and not getSummary for a reason. These entities are probably filled from JSON, and some JSON libraries treat any getter as a property when writing an object out. A derived text should not start appearing in serialized cards. For the same reason the summary is computed on each call and not kept in a field, which also means it can never lag behind the public fields, which anyone may assign at any time.

Nothing about parceling changes. The summary adds no instance state, so writeToParcel and the constructor reading from a Parcel keep the same calls in the same order, and a rebuilt card produces the same summary as the one it came from. The comment on writeToParcel already promises that an area keeps its fraction; I add that the rounding touches only the text, so nobody suspects the two of interfering. Blank checks use plain String methods instead of Android's TextUtils, which lets the logic run in an ordinary local unit test.

Tests should pin down the full line above, the same card with fitment null and then blank, and a card with nothing set, which must give an empty string and not a row of separators. Areas of 85.5, 100.0, 0 and 89.125 cover the number handling, the last one giving 89.13㎡. A 小区 card with a non-zero roomNum should still give only its location, and a card with only one of the two place names should show that name without a stray space. One check that areaNum still holds 89.125 after the call guards the promise about the raw value.

@@ -3,13 +3,27 @@
  * place names, a worker number, text fields and a showOffer flag. The Parcel order differs from
  * declaration order. fitment and forward are written right after areaNum, and helloWords after
  * placeName. The constructor therefore follows writeToParcel, not the field list.
+ *
+ * buildSummary derives a one-line description from these fields. It is computed on each call and
+ * is not part of the Parcel.
  */
 package com.belrario.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HouseCardInfoEntity implements Parcelable {
+    /**
+     * houseTypeNum of a 小区 card, which stands for a whole estate and not for one home.
+     */
+    private static final int HOUSE_TYPE_XIAOQU = 3;
+    private static final int AREA_SCALE = 2;
+    private static final String SUMMARY_SEPARATOR = " | ";
+    private static final String LOCATION_SEPARATOR = " ";
+
     public int houseTypeNum;
     public int houseId;
     public int comId;
@@ -17,9 +31,9 @@
     public double avgPriceNum;
     public String image;
     public String title;
-    public int roomNum;
-    public int hallNum;
-    public double areaNum;
+    public int roomNum;//室
+    public int hallNum;//厅
+    public double areaNum;//面积，单位㎡
     public String helloWords;
     public String workerNo;
     public String areaName;
@@ -62,6 +76,22 @@
         showOffer = in.readInt();
     }
 
+    /**
+     * Describes the card in one line, for example "3室2厅 | 85.5㎡ | 精装 | 南 | 浦东 张江". Unknown
+     * parts are left out, and a 小区 card gives its location only. Empty if nothing is known.
+     */
+    public String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (houseTypeNum != HOUSE_TYPE_XIAOQU) {
+            appendPart(summary, SUMMARY_SEPARATOR, layoutText());
+            appendPart(summary, SUMMARY_SEPARATOR, areaText());
+            appendPart(summary, SUMMARY_SEPARATOR, fitment);
+            appendPart(summary, SUMMARY_SEPARATOR, forward);
+        }
+        appendPart(summary, SUMMARY_SEPARATOR, locationText());
+        return summary.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,7 +99,7 @@
 
     /**
      * Writes ints and doubles with their own calls, so a price or area keeps its fraction, for
-     * example 85.5.
+     * example 85.5. The rounding in areaText affects only the summary, never the value written here.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -93,6 +123,41 @@
         parcel.writeInt(showOffer);
     }
 
+    private String layoutText() {
+        if (roomNum <= 0) {
+            return "";
+        }
+        return roomNum + "室" + hallNum + "厅";
+    }
+
+    /**
+     * Drops trailing zeros, so 100.0 reads "100㎡". Zero, negative and NaN areas give no text.
+     */
+    private String areaText() {
+        if (!(areaNum > 0)) {
+            return "";
+        }
+        BigDecimal area = BigDecimal.valueOf(areaNum).setScale(AREA_SCALE, RoundingMode.HALF_UP);
+        return area.stripTrailingZeros().toPlainString() + "㎡";
+    }
+
+    private String locationText() {
+        StringBuilder location = new StringBuilder();
+        appendPart(location, LOCATION_SEPARATOR, areaName);
+        appendPart(location, LOCATION_SEPARATOR, placeName);
+        return location.toString();
+    }
+
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
+
     /**
      * Android finds this static CREATOR to rebuild cards. It delegates to the Parcel constructor.
      */
